The test fixtures can only build deployment specifications that are not rollbacks: the spec factory always clears the rollback flag. So planning tests cannot exercise the path where the engine hands over a specification undoing a failed deployment. Tests need to build a rollback specification directly. They also need to turn an existing specification into its rollback counterpart with the same operation, applications and deltas, without repeating every field by hand.

Today the fixture's only specification factory, `spec`, builds a `Spec` record and passes a literal `false` as the last component. That component backs `isRollback`. A test that wants planning to treat a specification as a rollback has only one option: call the `Spec` record constructor directly and spell out all five components. That is awkward and easy to get wrong, because the order of the current and previous applications is easy to swap. The fixture exists to hand specifications to planning the way the engine does, and the engine does produce rollback specifications. This is a real gap in the fixture's own job.

I want two entry points. The first, `rollbackSpec`, takes exactly the same arguments as `spec` and yields the same record with the flag set. A test then reads as clearly as the non-rollback case. The second, `rollback`, takes any `DeltaSpecification` and returns a copy flagged as a rollback. This matches a natural test shape: build the forward specification, plan it, then plan its rollback from the same data. The copy goes through the interface accessors rather than requiring a `Spec`. That way it also works on specifications built elsewhere.

I considered an `asRollback` method on the record itself. However, `spec` returns `DeltaSpecification`, so callers would need a cast to reach it. A static method alongside the other factories fits how the fixture is already used. I also leave `spec` itself untouched. Its signature and its `false` flag stay exactly as they are, so every existing test keeps getting a non-rollback specification.

One detail: I am not sure whether `DeltaSpecification.getDeltas()` is declared as `List<Delta>` or as a wildcard list. Passing its result straight into the record constructor could fail to compile in the wildcard case. Wrapping it in `List.copyOf` gives a `List<Delta>` either way. It also keeps the copy immutable, like the `List.of` used by the existing factory. Like `List.of`, `List.copyOf` rejects null elements, so the behaviour around nulls matches the existing factory. The `Operation`, `DeployedApplication` and `Delta` types are already imported, and `List` is too, so no new import is needed.

As an example, take an operation `op`, applications `current` and `previous`, and one delta `d`. `spec(op, current, previous, d)` yields a `Spec` whose `isRollback()` is false, and that stays so. `rollbackSpec(op, current, previous, d)` yields a `Spec` with the same operation, the same applications in the same positions, deltas `[d]`, and `isRollback()` true. `rollback(spec(op, current, previous, d))` yields a specification equal to that `rollbackSpec` result, since records compare by components. That equality is a useful check for a test to pin down. The fixture's class comment should mention rollbacks, and a short comment on the record should say which factories set the flag.

A test built on this should assert that `rollbackSpec` and `rollback` agree. It should also assert that `rollback` keeps the previous application in the previous slot rather than swapping it. The fixture only flags the specification; it does not invert the deltas. Any test that expects inverted operations has to supply those deltas itself.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** Deltas and specifications as the engine hands them to planning, and the types they use. */
+/**
+ * Deltas and specifications as the engine hands them to planning, including rollbacks of a failed deployment,
+ * and the types they use.
+ */
 public final class Specs {
     public static final Type SERVER = Type.valueOf("test.Server");
     public static final Type RESOURCE = Type.valueOf("test.Resource");
@@ -37,6 +40,7 @@
     public record SimpleDelta(Operation getOperation, Deployed<?, ?> getPrevious, Deployed<?, ?> getDeployed) implements Delta {
     }
 
+    /** {@code isRollback} is only set by {@link #rollbackSpec} and {@link #rollback}; {@link #spec} leaves it false. */
     public record Spec(Operation getOperation, DeployedApplication getDeployedApplication,
                        DeployedApplication getPreviousDeployedApplication, List<Delta> getDeltas,
                        boolean isRollback) implements DeltaSpecification {
@@ -49,4 +53,15 @@
     public static DeltaSpecification spec(Operation operation, DeployedApplication current, DeployedApplication previous, Delta... deltas) {
         return new Spec(operation, current, previous, List.of(deltas), false);
     }
+
+    /** Like {@link #spec}, but flagged as the rollback of a failed deployment. */
+    public static DeltaSpecification rollbackSpec(Operation operation, DeployedApplication current, DeployedApplication previous, Delta... deltas) {
+        return new Spec(operation, current, previous, List.of(deltas), true);
+    }
+
+    /** The given specification flagged as a rollback, with its operation, applications and deltas kept as they are. */
+    public static DeltaSpecification rollback(DeltaSpecification specification) {
+        return new Spec(specification.getOperation(), specification.getDeployedApplication(),
+                specification.getPreviousDeployedApplication(), List.copyOf(specification.getDeltas()), true);
+    }
 }
